An ad record today can hardly be used by the code that shows ads. Only the ad id can be read from outside. Title and click URL cannot even be set from outside. Whatever fills the record can never supply a title or a click address, and whatever displays it cannot read the image, text or link.

All fields should be readable and writable from outside. The record should also answer two rendering questions itself: which address a click should open, with the landing page as fallback, and whether it holds enough to be shown at all.

The record holds seven fields: mediaId, adId, title, description, imageUrl, landingUrl and clickUrl. Its class comment says plainly that most getters and two setters are private, so only adId can be read from outside. That matches the code. getMediaId, getTitle, getDescription, getImageUrl, getLandingUrl and getClickUrl are all declared private, and so are setTitle and setClickUrl. Only getAdId and the remaining setters are public final.

In practice this makes the record write-mostly. A parser or builder can set mediaId, adId, description, imageUrl and landingUrl. Nobody outside can then read any of them except adId. Title and clickUrl are worse off: nothing outside can set or read them. They stay null for the record's whole life unless something goes through reflection. For a type whose only job is to carry one ad's content to whatever draws it, that is a real gap and not a style choice. The private accessors are not used anywhere inside the class either. equals and hashCode work on the adId field directly.

The first part of the fix is to make every getter public final, and to make setTitle and setClickUrl public final as well. That matches the existing public members such as getAdId and setDescription, so the file keeps one consistent shape. The parameter names such as image_url and click_url stay as they are, because renaming them would be unrelated churn. The class comment becomes false once this is done, so it must be rewritten to describe the record as fully accessible.

I could stop there, but the record also has two URL fields whose relationship is obvious from their comments. clickUrl is the address followed after a click. landingUrl is the landing page. Every consumer that renders the ad would otherwise repeat the same decision: use clickUrl if present, else fall back to landingUrl. Putting that rule next to the data avoids scattering it. The same goes for deciding whether a record is worth showing at all. An ad with no id, no title and no image, or with nowhere to go when tapped, should be filtered out in one agreed way.

So the record gains resolveClickTarget, hasImage and canBeShown, plus a private static helper hasText. hasText treats null, empty and whitespace-only strings alike as absent. Upstream data for these fields probably arrives as strings that can be empty instead of missing, so a plain null check would let an empty click URL win over a perfectly good landing page.

I am deliberately not naming the new methods getClickTarget or isDisplayable. If the record is turned into JSON or similar by a getter-based mapper, bean-style names would quietly add clickTarget and displayable properties to the output. That would leak a derived value into whatever format consumers or stored data rely on. resolveClickTarget, hasImage and canBeShown are not bean accessors, so such a mapper ignores them.

The visibility change itself is different. Making getTitle, getImageUrl and the others public is the point of the task. If a getter-based serializer is used on this type, its output will now include those properties. Whether any serialized form of this record is persisted or sent anywhere still has to be checked. Since the setters for most of these fields were already public, mapping into the record works the same as before. Only reading out gains fields.

resolveClickTarget returns clickUrl when it has text. Otherwise it returns landingUrl when that has text. Otherwise it returns null. I prefer null to returning a blank landingUrl, because a caller can test for null cheaply, while a blank string would look like a target and lead nowhere. canBeShown then relies on it: adId must have text, at least one of title or image must have text, and resolveClickTarget must not be null. Description is optional. A text-and-image ad without a description is still a valid ad, and requiring it would throw away records for no visible benefit.

Take a record with adId "a1", title "Sale", imageUrl null, landingUrl "page-1" and clickUrl null. Today the title cannot even be stored from outside, and no caller can read landingUrl because getLandingUrl is private. With the new lines, setTitle("Sale") works. getLandingUrl returns "page-1". resolveClickTarget returns "page-1" because clickUrl has no text. hasImage is false, but canBeShown is true because the title and a target are present.

Now change clickUrl to "   " and landingUrl to "". Under a plain null check, clickUrl would win and the ad would open a blank address. With hasText, both are absent, so resolveClickTarget returns null and canBeShown is false, even with a title set. If instead clickUrl is "go-1" and landingUrl is "page-1", resolveClickTarget prefers "go-1". That follows the field comments, which describe clickUrl as the address followed after a click.

Nothing about equality changes. equals still compares adId only and still throws NullPointerException when the other record's adId is null, as its comment states. hashCode still follows adId. The new methods are inserted just before the equals comment, so that comment stays accurate and right next to the code it describes. hasText uses trim().length() rather than isBlank so it works on older Java levels, and it is private static because it reads no instance state.

A test should set every field through the now-public setters and read each back through its getter, covering title and clickUrl in particular, since those were previously unreachable. It should check the fallback order of resolveClickTarget: clickUrl with text wins, a blank or null clickUrl falls back to landingUrl, and both blank gives null. For canBeShown it should cover a missing adId, a record with only an image, a record with only a title, and a record with content but no usable target. It should also confirm that a whitespace-only adId counts as missing.

@@ -1,7 +1,9 @@
 package com.fenberix.mobads.protocols.bd;
 
 /**
- * Most getters and two setters are private, so only adId can be read from outside.
+ * One ad as carried by this protocol package. Every field can be read and written from outside.
+ * The record also tells which address a click should open and whether it holds enough content to
+ * be shown.
  */
 public final class AdRecord {
     private String mediaId;
@@ -21,7 +23,7 @@
     /**
      * 媒体商id
      */
-    private String getMediaId() {
+    public final String getMediaId() {
         return mediaId;
     }
 
@@ -49,21 +51,21 @@
     /**
      * 广告标题
      */
-    private String getTitle() {
+    public final String getTitle() {
         return title;
     }
 
     /**
      * 广告标题
      */
-    private void setTitle(final String title) {
+    public final void setTitle(final String title) {
         this.title = title;
     }
 
     /**
      * 广告描述
      */
-    private String getDescription() {
+    public final String getDescription() {
         return description;
     }
 
@@ -77,7 +79,7 @@
     /**
      * 广告图片地址
      */
-    private String getImageUrl() {
+    public final String getImageUrl() {
         return imageUrl;
     }
 
@@ -91,7 +93,7 @@
     /**
      * 广告落地页地址
      */
-    private String getLandingUrl() {
+    public final String getLandingUrl() {
         return landingUrl;
     }
 
@@ -105,15 +107,46 @@
     /**
      * 广告点击后连接
      */
-    private String getClickUrl() {
+    public final String getClickUrl() {
         return clickUrl;
     }
 
     /**
      * 广告点击后连接
      */
-    private void setClickUrl(final String click_url) {
+    public final void setClickUrl(final String click_url) {
         this.clickUrl = click_url;
+    }
+
+    /**
+     * Address to open when the ad is clicked: clickUrl when it has text, otherwise landingUrl when
+     * that has text. Returns null when neither does. Null, empty and whitespace-only values all
+     * count as absent.
+     */
+    public final String resolveClickTarget() {
+        if (hasText(clickUrl)) {
+            return clickUrl;
+        }
+        return hasText(landingUrl) ? landingUrl : null;
+    }
+
+    /**
+     * Whether the record carries an image address with text.
+     */
+    public final boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * Whether the record holds enough to be shown: an adId with text, a title or an image, and a
+     * click target as given by resolveClickTarget. The description is optional.
+     */
+    public final boolean canBeShown() {
+        return hasText(adId) && (hasText(title) || hasImage()) && resolveClickTarget() != null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
